A look editor picture carries an optional until date, but the picture itself cannot say what that date means for a given day, so each screen has to handle the missing date and the last day by itself. Let callers ask a picture whether it can be used on a given day and how many days remain. The until date counts as usable; no date means no limit.

The header describes the until date as optional, and the constructor simply stores whatever it gets in `until`. Nothing next to that assignment interprets the value. StyleEngine passes a preset date as the fourth argument when it builds a picture, so dated entries do reach this class. Anyone who wants to hide an outdated picture or show a countdown must read the public field, remember that it may be null, and decide whether the date itself is still inside the period. Two callers can easily disagree on that last point by one day.

I want the rule to live beside the field it explains. `isAvailableOn` answers the yes or no question, and `daysLeft` gives the count. Both take the day as a parameter instead of reading the clock inside. A value record whose answers depend on the system date and default time zone would be awkward to test, and a screen listing many pictures could straddle midnight halfway through. The caller picks one day and uses it for all of them.

For the count I return an `OptionalLong`. A sentinel such as -1 or a huge number for an undated picture would invite someone to print it or compare it by mistake, whereas an empty result forces the unlimited case to be handled. The count includes the day asked about, so it is positive exactly when a dated picture is available, and it stops at zero once the date has passed. Reading "until" as inclusive is my interpretation, since the code does not settle it; it should be checked against whatever supplies these dates, and I state it in the comments so that it is not left to guesswork.

Take a picture whose `until` is 2024-03-10. Today a caller only gets that date back and has to compare it by hand. With the new methods, asking about 2024-03-01 gives true and 10 days, asking about 2024-03-10 gives true and 1 day, and asking about 2024-03-11 gives false and 0 days. A picture with a null `until` gives true and an empty count for any of those days.

Tests should pin down the day before, the day itself and the day after, because that boundary is where an off-by-one would creep in, plus a date long past to show that the count never goes negative, and the undated case for both methods. It is also worth asserting that the two answers agree across those days. The constructor keeps its signature and its assignments, so the StyleEngine call compiles and behaves as before. The only new dependencies are `ChronoUnit` and `OptionalLong` from the standard library, and the header gains a sentence on how the until date is read.

@@ -1,11 +1,14 @@
 /*
  * Value record for a picture entry: a required pictureId and name, an optional path and until
  * date, and an int backgroundArgb. equals and hashCode use all five fields, and toString labels
- * pictureId as id.
+ * pictureId as id. The until date is the last day the picture can be used; without one the picture
+ * has no limit. isAvailableOn and daysLeft apply that rule to a day given by the caller.
  */
 package unnamed;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.OptionalLong;
 
 public final class LookEditorPicture {
     public final String pictureId;
@@ -30,6 +33,29 @@
         this.until = pictureMod;
 
         this.backgroundArgb = pictureColor;
+    }
+
+    /**
+     * Tells whether the picture can be used on the given day. The until date itself still counts,
+     * and a picture without an until date is always available.
+     */
+    public boolean isAvailableOn (LocalDate day) {
+        return this.until == null || !day.isAfter(this.until);
+    }
+
+    /**
+     * Number of days the picture can still be used, counting the given day: 1 on the until date
+     * and 0 after it. Empty when the picture has no until date.
+     */
+    public OptionalLong daysLeft (LocalDate day) {
+        if (this.until == null) {
+            return OptionalLong.empty();
+        }
+
+        // between leaves out the end date, which is still a usable day here.
+        long days = ChronoUnit.DAYS.between(day, this.until) + 1;
+
+        return OptionalLong.of(Math.max(0, days));
     }
 
     @Override
